A notification channel created through createNotificationChannel always shows its raw string id as its name in the system settings, has no description, and gets default importance with lights and vibration on. Users therefore read an internal key when deciding what to mute, and an app cannot offer a quiet channel or a more urgent one. Let callers optionally supply a visible name, a description that may be null, and an importance when creating a channel. Channels below default importance should be created without lights or vibration. Existing calls that pass only a context and an id must behave exactly as they do now.

createNotificationChannel takes a context and one string, and that string does double duty. It goes into the NotificationChannel constructor as the id and again as the visible name, next to a hardcoded IMPORTANCE_DEFAULT. Lights and vibration are then switched on unconditionally, and no description is ever set. So the only thing a caller can choose is the id. The id should stay stable because the app looks the channel up by it, while the name is text for people and may need rewording or translating. Tying the two together means neither can be good at its own job.

The callers make the gap concrete. AndroidLocalNotifications passes type.toString() and EngagementTracker passes a key, and both look like internal identifiers rather than wording meant for a settings page. I can't simply change what they pass, because the same strings go to isChannelEnabled and openChannelSettings, and a different id would address a different channel. The name has to arrive separately from the id.

I want a second createNotificationChannel that takes the id, name, description and importance, with the two-argument form delegating to it. Deriving a nicer name from the id inside the helper would be less work for callers, but it would alter the names users see today and still could not be translated. A separate method that patches the name afterwards would let a channel exist for a moment under the wrong label. Passing everything at creation fits the platform, whose constructor already wants the id, name and importance together. The Android O check and the notification manager lookup stay in the fuller method, so both entry points share them.

Opening up importance raises a question about the two alert calls. Leaving lights and vibration enabled on a channel created as low or minimal would contradict the caller's request for something quiet, and it would leave misleading switches turned on in the channel's configuration. I therefore enable both only when the importance is at least IMPORTANCE_DEFAULT. Default and high channels keep lights and vibration. I prefer this rule to two more boolean parameters, since the importance already says whether the channel is supposed to alert.

Take the id "daily_reward". Today the two-argument call builds a channel with id "daily_reward", name "daily_reward", default importance, and lights and vibration on. Through the delegation it builds the same channel, because the id is passed as the name, the description is null and so never set, and default importance satisfies the alert condition. A new call with "daily_reward", "Daily rewards", "Reminders about unclaimed rewards" and IMPORTANCE_LOW gives a channel with that name and description, low importance, and both lights and vibration off. There is currently no way to ask for that second result.

Re-creation needs care. The platform applies a new name and description to an existing id, which is useful after a language change, but it keeps the importance the user has chosen. It also means a later two-argument call for the same id puts the raw id back as the name, so callers should settle on one form per channel, and I'll say so in the comment. The comment in isChannelEnabled needs mending too: it explains importance NONE as blocked by the user, yet a caller will now be able to create a channel that way. The check itself is still right, since such a channel does count as disabled.

A test on Android O or later should pin the short form first: name equal to id, default importance, lights and vibration on, no description. It should then create a low channel with its own name and description and read all of those back, with both alert flags off, and check a high channel to confirm they are on. Creating the same id twice with different names should leave the second name in place. Below Android O, the fuller form should return without doing anything, as the short one does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android notification channels, each channel identified by a string id. Below
+ * Static helpers for Android notification channels, each channel identified by a string id. A
+ * visible name, a description and an importance can be chosen when a channel is created. Below
  * Android O channels don't exist, so create and open do nothing there and isChannelEnabled returns
  * false.
  */
@@ -14,17 +15,37 @@
 
 public class NotificationChannelHelper {
 
+    // Creates a channel whose id is also its visible name, with default importance and no
+    // description.
     public static void createNotificationChannel(Context context, String channel) {
+        createNotificationChannel(context, channel, channel, null, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /*
+     * Creates a channel with its own visible name, description and importance. The name and the
+     * description are what the user reads in the system settings; the description may be null. The
+     * importance is one of the NotificationManager.IMPORTANCE_ constants.
+     *
+     * Use one form of this method per channel: calling the shorter one later for the same id makes
+     * the id the visible name again.
+     */
+    public static void createNotificationChannel(Context context, String channel, String name,
+                                                 String description, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // The string is used as both the channel id and its visible name, with default importance.
-        // Creating an id that already exists keeps the importance the user has set for it.
-        NotificationChannel notificationChannel = new NotificationChannel(channel, channel, importance);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
+        // Creating an id that already exists updates its name and description, but keeps the
+        // importance the user has set for it.
+        NotificationChannel notificationChannel = new NotificationChannel(channel, name, importance);
+        if (description != null) {
+            notificationChannel.setDescription(description);
+        }
+        // Channels below default importance are meant to be quiet, so they get no lights or
+        // vibration.
+        boolean alertsUser = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        notificationChannel.enableLights(alertsUser);
+        notificationChannel.enableVibration(alertsUser);
         // getSystemService may return null, in which case no channel is created and no error is
         // raised.
         if (mNotificationManager != null) {
@@ -56,8 +77,8 @@
         if (mNotificationManager != null) {
             mChannel = mNotificationManager.getNotificationChannel(channel);
         }
-        // A channel that was never created, or that has importance NONE (blocked by the user),
-        // counts as disabled. Any higher importance counts as enabled.
+        // A channel that was never created, or that has importance NONE (blocked by the user or
+        // created that way), counts as disabled. Any higher importance counts as enabled.
         return mChannel != null && mChannel.getImportance() > NotificationManager.IMPORTANCE_NONE;
     }
 }
